When a user closes the alert card, the next setAlertDetail call with the same primary alert opens it again, so dismissal lasts only until the next data update. Hosts should be able to opt in to keeping a closed alert closed until a primary alert with a different name or text arrives. Without opting in, the card must behave as it does today.

The close button sets visibility to View.GONE, sets alertDetailCardClose to true and calls onCloseListener, but the card keeps no record of which alert was dismissed. setAlertDetail then calls visible() for any content that has a primaryAlertData, without checking whether the user has just closed that alert. If the host passes fresh data periodically, the dismissal is undone at the next call. When type is 2, the reopened card also goes through trackCardAlertShow() again, because it was hidden at that moment.

The missing piece is a memory of the closed alert, and the card is the right place for it because it handles both the close click and the content. The alertDetailCardClose flag is not enough, since true says that a card was closed but not for which alert. I also don't want to suppress reopening unconditionally: a host may rely on setAlertDetail to bring the card back, for instance when the user selects the same alert again. BottomSheet exposes the card as alertDetailCard, so a host can set a public property on it, and I make that property false by default.

I identify an alert by its name and text together. Comparing the WeatherAlertContent objects would probably fail, because an update is likely to deliver a new instance. The close handler can't read the identity from the alertData property either: setAlertDetail replaces that property even when the content is null, while the card stays visible with the earlier alert. I therefore record the pair when the card is shown and copy it when the user closes the card. Showing any alert clears the closed pair. Otherwise, closing alert A, showing alert B and then receiving A again would skip the update and leave B on screen.

Take type 2 and an alert named "Gale warning" with the text "Strong winds until 18:00". The user closes it and the host passes equal values again. Today the card becomes visible and an impression is reported; with the option on, the call returns before both, and the card stays hidden. If the text changes to "Strong winds until 21:00", the pairs differ, so the card opens and the impression is reported in both versions. With the option off, the first case still reopens the card as it does now. The alertData property is still updated before the check, so it always holds the latest content.

Two limits are acceptable for an opt-in. The memory lives in the view instance, so a recreated card starts without it, and two places whose alerts share both name and text count as the same alert. A test should cover closing and resending equal values with the option on and off, changing only the text, and the sequence of closing A, showing B and receiving A. It should also pass null content before the close click, to confirm that the alert last shown is the one remembered.

@@ -70,6 +70,23 @@
     )
     var onCloseListener = {}
 
+    /**
+     * When true, an alert the user has closed stays closed while setAlertDetail keeps receiving
+     * the same name and text; a primary alert that differs in either one shows the card again.
+     */
+    var keepClosedForSameAlert: Boolean = false
+
+    /**
+     * Name and text of the alert the card was last shown for. alertData cannot serve here, since
+     * it may already have been replaced by null content while the card is still visible.
+     */
+    private var shownAlert: Pair<CharSequence?, CharSequence?>? = null
+
+    /**
+     * Name and text of the alert the user closed; null again as soon as any alert is shown.
+     */
+    private var closedAlert: Pair<CharSequence?, CharSequence?>? = null
+
     companion object {
         const val TAG = "AlertDetailCard"
     }
@@ -85,6 +102,7 @@
             ClickTracker.trackClick(it)
             AlertTracker.trackCardAlertClick(true)
             this.visibility = View.GONE
+            closedAlert = shownAlert
             alertMapViewModel.alertDetailCardClose.value = true
             onCloseListener()
         }
@@ -117,16 +135,23 @@
     /**
      * Updates run after inflation finishes, so a call made right after construction still fills
      * the views; null content or a missing primary alert leaves visibility and text unchanged.
+     * So does the alert the user has just closed, when keepClosedForSameAlert is set.
      */
     fun setAlertDetail(contentData: WeatherAlertContent?) {
         waitForJobAndExecute {
             this@AlertDetailCard.alertData = contentData
             contentData?.let {
                 it.primaryAlertData?.let { alertData ->
+                    val alert = alertData.name to alertData.text
+                    if (keepClosedForSameAlert && alert == closedAlert) {
+                        return@waitForJobAndExecute
+                    }
                     if (!this@AlertDetailCard.isVisible() && type == 2) {
                         AlertTracker.trackCardAlertShow()
                     }
                     this@AlertDetailCard.visible()
+                    shownAlert = alert
+                    closedAlert = null
                     this.binding?.apply {
                         tvAlertTitle.text = alertData.name
                         alertIcon.apply {
